Tapping the clean button with nothing checked leaves the private message screen half-locked. The button is made unclickable and the fragment is marked as cleaning before the listener knows whether anything is selected. When nothing is checked, nothing is deleted and no result page follows, so nothing on that path undoes this state. The screen stays stuck with a dead button and content reloads paused.

A click with an empty selection should leave the screen exactly as usable as before. The fragment should also be able to react to that click, for example with a hint, without changing how real cleans behave.

Right now `onClick` does its setup before it counts anything. After the `isAnimating` check it installs the sliding remove animator on the recycler view and logs the clicked topic event. It then makes `cleanButton` unclickable and sets `fragment.cleaning` to true. Only after that does it walk the adapter to fill `deleteItems` and `deleteKeys` and to count `total` and `selectCount`. The deletes, `removeItems`, the delayed `CleanResultRunnable` and the reset of the stored selection all sit inside `if (selectCount != 0)`. There is no else branch.

The gap is the zero case. Take groups with 3 and 2 messages plus the check entry, with nothing checked. The loop gives `total` 6 and `selectCount` 0, so the whole block is skipped. The button stays unclickable, `cleaning` stays true and the custom animator stays on the recycler view. According to its comment, `CleanResultRunnable` is what puts the animator back to null, and it never gets posted here. While `cleaning` is true, the fragment's content observers skip reloading. So one empty tap freezes both the button and the list's refresh, and probably nothing else in the fragment restores either.

I could undo the three settings in a new else branch. That would mean resetting the animator to null, making the button clickable again and clearing `cleaning`. But it is simpler and less fragile to apply them only when a clean actually happens. So I move the animator, clickability and `cleaning` lines to the top of the `if (selectCount != 0)` block, with their comments. The counting loop runs synchronously on the click, so it does not need `cleaning` to be set first. The deletes and `removeItems` still come after all three settings, exactly as before.

The topic event `organizer_privatemessage_cleanbtn_clicked` stays at the top. It still fires on every click that passes the animation check, whether or not anything is selected. The two `PrivateMessage_DetailPage_BtnRemove_Clicked` events keep their parameters and their conditions.

For the feature part, the fragment needs a way to respond to an empty click. Today such a click is silent. I add an optional `Runnable` passed through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with null, so the fragment's current `new CleanButtonClickListener(this, cleanItemAnimator)` compiles and behaves as it does now, apart from the fix. `CleanResultRunnable` reads only `fragment` from the listener, and that field is untouched. When `selectCount` is 0 and the action is not null, the new else branch runs it. A plain `Runnable` fits better than anything fragment-specific. The listener does not need to know whether the owner shows a toast, shakes the button or does nothing.

Example one, using the same lists with nothing checked. Before the change, the result is a dead button, a stuck `cleaning` flag and a leftover animator. After it, all three stay as they were before the click, and the optional action runs if one was given. Example two, with 2 of the 6 entries checked. `selectCount` is 2 and `total` is 6, so the partial branch logs `PrivateMsg_ClearSome` and queues `DeleteSelectedRunnable` with two keys. The setup now happens at the top of that block, so the observable result is the same as today: button disabled, `cleaning` true, animator set, rows removed and the result page posted after 400 ms.

One edge stays as it is. A group with no `PrivateMessageItem` at all keeps `deleteCG` true and is still collapsed inside the loop even when `selectCount` is 0. That is existing behaviour of the counting pass and is outside this task. The header comment and the other comments remain true once they move with their lines.

A test should cover three things. An empty selection must leave `cleanButton` clickable, `cleaning` false and the item animator unchanged, and must run the supplied action exactly once. A null action must be tolerated. A selection of one or more entries must still disable the button, set `cleaning`, install the animator and post the result runnable, without calling the action.

@@ -17,10 +17,18 @@
 
     final PrivateMessageFragment fragment;
     final ItemAnimator animator;
+    // Runs when the button is clicked with nothing checked; may be null.
+    final Runnable emptySelectionAction;
 
     CleanButtonClickListener(PrivateMessageFragment fragment, ItemAnimator cleanItemAnimator) {
+        this(fragment, cleanItemAnimator, null);
+    }
+
+    CleanButtonClickListener(PrivateMessageFragment fragment, ItemAnimator cleanItemAnimator,
+                             Runnable emptySelectionAction) {
         this.fragment = fragment;
         animator = cleanItemAnimator;
+        this.emptySelectionAction = emptySelectionAction;
     }
 
     @Override
@@ -30,18 +38,8 @@
         if (fragment.adapter.isAnimating()) {
             return;
         }
-        // The sliding remove animator is set only for the clean; CleanResultRunnable sets the
-        // animator back to null.
-        fragment.recyclerView.setItemAnimator(animator);
-
         // 统计
         EventTracker.logTopicEvent("topic-1529906157749-350", "organizer_privatemessage_cleanbtn_clicked");
-
-        // 清除选中条目
-        fragment.cleanButton.setClickable(false);
-        // While cleaning is true, the fragment's content observers skip reloading, so the deletes
-        // made here do not rebuild the list under the animation.
-        fragment.cleaning = true;
 
         List<Integer> deleteItems = new ArrayList<>();
         List<Long> deleteKeys = new ArrayList<>();
@@ -100,6 +98,16 @@
         }
 
         if (selectCount != 0) {
+            // The sliding remove animator is set only for the clean; CleanResultRunnable sets the
+            // animator back to null.
+            fragment.recyclerView.setItemAnimator(animator);
+
+            // 清除选中条目
+            fragment.cleanButton.setClickable(false);
+            // While cleaning is true, the fragment's content observers skip reloading, so the deletes
+            // made here do not rebuild the list under the animation.
+            fragment.cleaning = true;
+
             // Equal counts mean everything is checked, for example 6 of 6. DeleteAllRunnable then
             // clears the table, and the PrivacyCountCheckItem header row is removed as well.
             if (selectCount == total) {
@@ -137,6 +145,10 @@
             fragment.handler.postDelayed(new CleanResultRunnable(this, selectCount), 400);
             // The stored selection is emptied, so a later loadMessages restores no checks.
             fragment.prefs.putString("PREF_KEY_SELECT_PRIVATE_MESSAGE_IDS", "");
+        } else if (emptySelectionAction != null) {
+            // Nothing is checked: the button stays clickable, nothing is deleted and the owner
+            // may react, for example with a hint.
+            emptySelectionAction.run();
         }
     }
 }
